An Item carries two independent EAN strings, itemEan and itemEan2. When a barcode is scanned, every caller has to compare the code against both fields on its own, and a plain string comparison fails for codes that are really the same. A UPC-A scan with one leading zero does not match the same product stored as a 13-digit EAN, and stray whitespace breaks the match too. The item should be able to say whether a scanned code belongs to it, checking both EANs in the same way every time. Callers should also be able to get the item's usable EANs without handling empty values themselves.

Item is a plain TRow bean. itemEan and itemEan2 are two String fields with getters and setters and nothing else. The field comment says so plainly: nothing checks their format or length, or that they differ. The key is built from tenantNo, companyNo, departmentNo and itemCd only, so the EANs play no part in identity. That leaves barcode lookup, the main thing a point of sale does with an EAN, to each caller. A caller has to remember that there are two fields, handle null in either one, and compare strings exactly.

Exact comparison is too strict for scanned codes. Scanners and keyboard wedges often add or keep whitespace. The same GTIN also turns up in different lengths with different leading zeros. A UPC-A label scans as 12 digits, for example "012345678905", while the same product may be stored in 13-digit form as "0012345678905". GTIN-8 codes padded to 13 or 14 digits behave the same way. Under the present fields, "012345678905".equals(item.getItemEan()) is false for an item whose itemEan is "0012345678905", so the lookup misses even though the barcode is the right one.

I want Item to answer one question: does this code belong to this item? I am adding matchesEan(String), which normalises the scanned code and compares it with both normalised EANs. Normalising means trimming, then stripping leading zeros. If nothing is left, meaning the value was null, blank or all zeros, the code counts as absent. A missing code never matches, so an item whose itemEan2 is null cannot match a blank scan. With the example above, matchesEan("012345678905") now returns true. So does matchesEan(" 4006381333931 ") against a stored "4006381333931". matchesEan("000") and matchesEan(null) return false whatever is stored.

The second part is a listing of the usable EANs. Callers that build lookup tables or show codes want them without skipping null or blank values every time. listEans returns a new list with itemEan first, then itemEan2. Each value is added as stored, untouched. Null, blank and all-zero values are left out. itemEan2 is also left out when it normalises to the same value as itemEan, so the same barcode is not listed twice. The order follows the field order, which is the only precedence the bean implies between the two.

I deliberately avoid getter-style names for these methods. TRow rows are probably read and written through bean properties by the transaction and cache layer. A new no-argument getEans or isSomething could show up there as an extra property. matchesEan takes an argument and listEans is not a bean accessor, so neither looks like a property, and the row's stored shape should stay as it is.

One alternative the code suggests is to normalise inside setItemEan and setItemEan2, so that the stored values are always clean and callers can keep using equals. I reject it. It would change what getItemEan returns, and the stock note transfer copies getItemEan straight into its output, so exported values would change. It would also rewrite data loaded from storage. The normalised form exists for matching only; it is not a better stored value.

Another alternative is to put the EANs into getKey so the cache can be searched by barcode directly. That changes the key format that cached rows and probably persisted data depend on, and an item can carry two codes anyway. The key stays tenantNo;companyNo;departmentNo;itemCd, and getKey is not touched.

I keep the normalisation in one private static helper, normalizeEan, placed after getKey. Both new methods then treat input the same way, and the rule can be read in one place. It trims, walks past leading '0' characters and returns the rest, or null when the rest is empty. It does not check that the code is all digits or has a valid check digit. The field comment says format is not checked here, and adding validation would be a separate feature. For non-numeric internal codes the rule still applies, so "0A1" and "A1" would match. That seems acceptable, because leading zeros carry no meaning for GTINs and in-house codes rarely depend on them. I note it in the javadoc by describing exactly what is ignored.

Stripping leading zeros could in theory equate two codes that differ only in padding. For GTINs that is exactly the GS1 rule: a GTIN-12 and its zero-padded GTIN-13 or GTIN-14 form name the same trade item. Codes that differ in any other digit still compare unequal, so "4006381333931" and "4006381333932" do not match.

Some comments need mending so they stay true. The class header gets a sentence saying that matchesEan checks a scanned code against both EANs. The field comment on itemEan and itemEan2 no longer says only that nothing here touches them. It now says the new methods read both fields and ignore whitespace and leading zeros, while format, length and equality are still not enforced. listEans needs java.util.ArrayList and java.util.List, so I add those imports above the TRow import. I write explicit type arguments instead of the diamond to stay safe with whatever source level the build uses.

A test should pin down several cases. First, the UPC-A against EAN-13 match. Second, whitespace on either side. Third, a match found through itemEan2 when itemEan is different. Fourth, false for null, blank and "000" scans even when one stored EAN is null. Fifth, no match when a digit differs. For listEans, the test should cover these cases:
- both fields null gives an empty list;
- itemEan null with itemEan2 set gives a single element;
- itemEan "0012345678905" with itemEan2 "12345678905" gives only the first value, as stored;
- two different codes come back in field order.
Existing callers keep compiling and behave exactly as before, because no getter, setter or key changes.

@@ -2,10 +2,14 @@
  * Holds one Item record as a TRow: name, two EAN strings, group and tax codes, and four Boolean
  * flags. getKey joins tenantNo, companyNo, departmentNo and itemCd, the same first three fields
  * DepartmentProperty uses. itemEan and itemEan2 stay outside the key, so two items with the same
- * EAN still get different keys when their itemCd differs.
+ * EAN still get different keys when their itemCd differs. matchesEan checks a scanned code against
+ * both EANs, and listEans returns the usable ones.
  */
 package de.mibetix.pos.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.taldatec.transaction.TRow;
 
 public class Item extends TRow {
@@ -27,8 +31,9 @@
     private String itemNm;
 
     /**
-     * itemEan and itemEan2 are independent Strings. Nothing here checks their format or length, or
-     * that they differ from each other.
+     * itemEan and itemEan2 are independent Strings. matchesEan and listEans read both and ignore
+     * surrounding whitespace and leading zeros, but nothing here checks their format or length, or
+     * stops them from being equal.
      */
     private String itemEan;
 
@@ -105,6 +110,38 @@
 
     public void setItemEan2(String itemEan2) {
         this.itemEan2 = itemEan2;
+    }
+
+    /**
+     * Tells whether a scanned or typed code belongs to this item. Both itemEan and itemEan2 are
+     * tried. Surrounding whitespace and leading zeros are ignored on both sides, so a UPC-A scan
+     * such as 012345678905 matches a stored 0012345678905. A null, blank or all-zero code never
+     * matches, and neither does a null, blank or all-zero stored EAN.
+     */
+    public boolean matchesEan(String scannedEan) {
+        String wanted = normalizeEan(scannedEan);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeEan(this.itemEan)) || wanted.equals(normalizeEan(this.itemEan2));
+    }
+
+    /**
+     * Returns the usable EANs of this item in the order itemEan, itemEan2, each as stored. Null,
+     * blank and all-zero values are left out, and so is itemEan2 when it matches itemEan. The list
+     * is a new copy on every call.
+     */
+    public List<String> listEans() {
+        List<String> eans = new ArrayList<String>();
+        String first = normalizeEan(this.itemEan);
+        String second = normalizeEan(this.itemEan2);
+        if (first != null) {
+            eans.add(this.itemEan);
+        }
+        if (second != null && !second.equals(first)) {
+            eans.add(this.itemEan2);
+        }
+        return eans;
     }
 
     public String getItemGroupCd() {
@@ -168,4 +205,23 @@
         key += ";" + getKeyMember(this.getItemCd());
         return key;
     }
+
+    /**
+     * Trims the code and strips its leading zeros. Returns null when nothing is left, so that null,
+     * blank and all-zero codes count as absent.
+     */
+    private static String normalizeEan(String ean) {
+        if (ean == null) {
+            return null;
+        }
+        String trimmed = ean.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
 }
